If the editor or any other caller hands one of the two boolean toggles of the page contents paragraph a null value, the write fails with a bare NullPointerException while the value is unboxed for the change call. Nothing in that error says which property was being written or what value was expected. The source even carries a comment admitting the failure. A missing toggle value should be rejected clearly, as an illegal argument whose message names the property key and says that true or false is expected. Valid writes must keep working exactly as they do now.

Two anonymous WLBooleanValueHandler adapters are built in the constructor, one for indention of titles and one for title numbering. Each setValue takes a Boolean and passes it straight to fParagraph.changeEnableIndentionOfTitles or fParagraph.changeEnableTitleNumbering. The existing comment says a null Boolean fails when it is unboxed into the boolean parameter, so those change methods take a primitive. Auto-unboxing a null therefore throws a NullPointerException at the call site, before the paragraph method runs.

That exception tells the person reading a log almost nothing. It does not say that a property write was happening. It does not say which of the two toggles received the bad value, or that the value was null rather than some null inside the paragraph. The comment documents the weakness but does nothing about it. Since this class exists to wire the editor's controls to the paragraph, reporting a bad control value in the editor's terms is its job.

I want the null check to happen explicitly in setValue, before the change method is reached. It should throw an IllegalArgumentException whose message carries the property key under which the adapter is registered. The keys ENABLE_PAGE_CONTENT_INDENTION_OF_TITLES_PROPERTY and ENABLE_PAGE_CONTENT_TITLE_NUMBERING_PROPERTY already exist as constants and are what getPropertyDesc hands to booleanProperty, so they identify the failing control without inventing new names. I put the check in one private static helper that takes the key and the Boolean, throws on null and otherwise returns the unboxed primitive. Both adapters call it, and the message text lives in one place.

I considered two quieter options and rejected them. Treating null as false would turn a caller error into a silent data change on the paragraph, through a real transaction. Ignoring null and returning without a change would hide the bug entirely. A toggle has only two states, so a missing value is a programming error upstream, and an exception is the honest answer. I also considered replacing the two anonymous classes with one named inner class parameterised by key. That restructures more than the problem needs, and the anonymous style is what the file already uses.

Behaviour for valid input stays identical. With setValue(trx, Boolean.TRUE) on the indention adapter, the current lines call changeEnableIndentionOfTitles(trx, true) through unboxing. The new lines unbox through the helper and make the same call with true. Boolean.FALSE likewise still arrives as false. The getters are untouched, and so is the whole description built in getPropertyDesc: the same groups, sections, keys, handlers and labels in the same order.

For a null, setValue(trx, null) on the indention adapter today throws NullPointerException from the unboxing. With the change it throws an IllegalArgumentException with the message "No value given for boolean property 'enablePageContentIndentionOfTitlesProperty' of the page contents paragraph; expected true or false". The numbering adapter gives the same message with 'enablePageContentTitleNumberingProperty'. This is the one difference a caller can notice: the exception type changes from NullPointerException to IllegalArgumentException for null input. Code that specifically caught NullPointerException here would have been relying on an accident. The task asks for exactly this difference, and I name it in the comments.

In both the old and new lines, the failure happens before the paragraph's change method is invoked. The transaction passed in is never touched on the null path, and the paragraph is left unchanged. The check therefore does not move any side effect earlier or later, it only replaces the failure. I keep the primitive in a local variable before the call, so the call site visibly passes a checked value. The old comment is replaced by one that says why the check comes first.

Some comments become stale or incomplete and need fixing. The comment inside the indention setValue has to go, because its statement about failing on unboxing stops being true. The file's header describes the adapters reading the getter and writing through the change method, so it gains a sentence saying a null value is rejected with an error naming the property key. The javadoc on the adapter fields gets the same note. In getPropertyDesc, the comment says the boolean properties are identified by the constant keys above, so I add that those keys also name the property in that error. Anyone renaming a key then knows the message follows.

I do not add a guard on the trx argument or on the paragraph passed to the constructor. Those are generic null guards that belong to the transaction and paragraph contracts, not to this adapter's translation between control values and the paragraph. The one caller constructs the properties with this from inside the paragraph, so the paragraph is never null there anyway.

A test should build PageContentsParagraphProperties around a mocked or stub IPageContentsParagraph and then fetch the handlers. Since the fields are private, it can go through the description or through reflection, whichever the existing tests probably use. It should pin down that TRUE and FALSE reach each change method unchanged. It should pin down that null raises IllegalArgumentException whose message contains the matching property key. It should also check that neither change method is called on the null path.

@@ -4,7 +4,8 @@
  * toggles, and the time and css base sections follow. The toggles go through two value-handler
  * adapters created in the constructor. Each adapter reads the paragraph's getter and writes
  * through its change method, so an edit in the editor takes the same transaction, notification and
- * update path as a change made in code.
+ * update path as a change made in code. A null value is rejected before the change method is
+ * reached, with an IllegalArgumentException whose message names the property key.
  */
 package ch.peldenia.paragraph.pagecontents.model.internal;
 
@@ -27,7 +28,9 @@
     private final IPageContentsParagraph fParagraph;
 
     /**
-     * Adapters shared with the description built by getPropertyDesc.
+     * Adapters shared with the description built by getPropertyDesc. They reject a null value
+     * with an IllegalArgumentException that names the property, instead of failing while the
+     * value is unboxed for the change call.
      */
     private final IBooleanValueHandler fEnableIndentionOfTitles;
     private final IBooleanValueHandler fEnableTitleNumbering;
@@ -41,8 +44,9 @@
             }
 
             public void setValue(IUpdateTransaction trx, Boolean value) {
-                // A null Boolean fails when it is unboxed into the boolean parameter.
-                fParagraph.changeEnableIndentionOfTitles(trx, value);
+                // Checked first: the change method takes a primitive and cannot receive null.
+                boolean enabled = requireToggleValue(ENABLE_PAGE_CONTENT_INDENTION_OF_TITLES_PROPERTY, value);
+                fParagraph.changeEnableIndentionOfTitles(trx, enabled);
             }
         };
 
@@ -52,15 +56,35 @@
             }
 
             public void setValue(IUpdateTransaction trx, Boolean value) {
-                fParagraph.changeEnableTitleNumbering(trx, value);
+                boolean enabled = requireToggleValue(ENABLE_PAGE_CONTENT_TITLE_NUMBERING_PROPERTY, value);
+                fParagraph.changeEnableTitleNumbering(trx, enabled);
             }
         };
+    }
+
+    /**
+     * Unboxes a value handed to one of the boolean adapters. A toggle has only two states, so a
+     * missing value is a caller error. It is reported against the property key so the failing
+     * control can be found, instead of surfacing as a bare NullPointerException from the
+     * unboxing inside the change call.
+     *
+     * @param propertyKey the key the adapter is registered under in the property description
+     * @param value the value passed to setValue
+     * @return the unboxed value
+     * @throws IllegalArgumentException if value is null
+     */
+    private static boolean requireToggleValue(String propertyKey, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for boolean property '" + propertyKey
+                    + "' of the page contents paragraph; expected true or false");
+        }
+        return value.booleanValue();
     }
 
     public IPropertyDescription getPropertyDesc(IPropertyDescription initObject) {
         // Each addGroup opens a new group, and the calls after it fill that group, so moving a
         // call moves its control into another group. The boolean properties are identified by the
-        // constant keys above.
+        // constant keys above, which also name the property in the error raised for a null value.
         return PeldeniaPropertyDescriptionFactory.setup(initObject)
                 .addGroup(Messages.pagecontents0)
                 .addBaseSection("DefaultSection")
